A release record holds its version and force flag only as raw values. Nothing in it can tell whether the release is newer than the version a user has installed, so each caller must work that out, and plain text comparison ranks 1.10.0 below 1.9.3. Let the record answer, for a given installed version, whether it is newer and whether the update is mandatory. 1.0 and 1.0.0 should rank level, a pre-release below its finished release, and build metadata should not count. A version that cannot be read must never trigger an update. Equality, stored values and existing accessors stay as they are.

The bean describes one release, and the question a release description exists to answer is whether the user should move to it. At present it cannot answer that. The version is a plain String field, the comment above the fields says that no date or number parsing happens here, and getVersion returns the stored text unparsed. Whoever needs an ordering has to build one outside.

The trouble with leaving it outside is that the obvious attempts are wrong. Take a release "1.10.0" and an installed "1.9.3". Comparing the two strings stops at the third character, where '1' sorts below '9', so the newer release looks older and the update is never offered. Testing for inequality instead goes wrong the other way: "1.0" and "1.0.0" differ as text, so a user who is already current would be asked to update.

The force flag has a similar gap. It is a bare int, and the class says only that it defaults to 0. I know that the update dialog checks getForceFlag() against 1 by itself, so the meaning of that number lives in the caller. The flag alone also does not settle the matter, because a mandatory release is only mandatory for someone who runs something older. The two facts belong in one answer.

So I want two questions on the bean, both taking the installed version as an argument. isNewerThan ranks the versions, and mustReplace adds the flag to that. I pass the installed version in instead of looking it up, since the bean is a plain value object and should not need an Android context. It also makes both methods easy to test with literals.

One alternative is to implement Comparable on the bean. I decide against it, because equals compares the version as exact text along with the other fields, while a ranking has to treat "1.0" and "1.0.0" as level. A natural ordering that disagrees with equals causes surprises in sorted collections. Making equals numeric would be worse, since it would change results that callers get today. A named question avoids both, and a comment beside the version check in equals records that level versions can still be unequal.

Another alternative is to parse the version in the setter and keep the numbers in fields. The bean is probably filled from a server response by a JSON library, possibly by writing fields directly, in which case a setter would never run. Extra instance fields could also leak into the serialized form. I therefore parse on demand and add only static constants. For the same reason I avoid an argument-free method starting with "is" or "get", which some bean-based serializers would treat as a new property; both new public methods take an argument.

For reading the text I use one regular expression, matched against the trimmed value. It accepts an optional leading v or V, dotted numbers, an optional suffix after a hyphen, and optional build metadata after a plus sign. Spelling the digits as [0-9] is deliberate, because \d can accept digits from other scripts on Android, and the later comparison by character would not be reliable for those. The expression has to match the whole text, so "1.2.x" is not quietly read as 1.2.

The numeric parts are compared one by one, with a missing part counted as zero. That makes "1.0" against "1.0.0" come out level, so isNewerThan returns false in either direction. For "1.10.0" against "1.9.3" the first parts tie and then "10" is compared with "9". The longer run of digits is the larger number, so the result is positive and isNewerThan returns true.

I do not convert the parts to int. Some projects put a date and time in a version part, and fourteen digits overflow an int, which would mean either an exception or another failure case to define. Dropping leading zeros, then comparing length, then comparing text gives the numeric order for runs of any length. The zero-stripping pattern keeps the last digit, so "0" and "000" both become "0" and never an empty string.

Suffixes follow the usual semantic versioning order. A version without a suffix ranks above the same numbers with one, so "2.0.0" is newer than "2.0.0-beta" and not the reverse. Within suffixes, numeric pieces compare as numbers, a numeric piece ranks below a word, and when all shared pieces tie the shorter suffix is lower. That puts "2.0.0-beta.10" above "2.0.0-beta.2", which text order would get wrong for the same reason as before. One consequence deserves stating: any hyphenated suffix counts as a pre-release, including one like "-debug", so a build installed as "1.2.0-debug" sees "1.2.0" as newer.

Unreadable input needs a firm answer. If either version is null or does not fit the expected shape, isNewerThan returns false, and mustReplace is then false too. I prefer that to an exception, because the value probably arrives from a server and a typing mistake there should not crash the screen that shows it. I also prefer it to returning true, because combined with the flag that could hold every user on a mandatory prompt that installing the release does not clear. The cost is that a malformed release version hides the update, so the comments say so plainly.

Existing behaviour has to stay put. The setters keep storing whatever they are given, getVersion still hands back the raw text, and getForceFlag still returns the raw int, so the dialog's own check against 1 gives the same result as today. The public constant for that value is there for callers who still want to test the flag directly. Whether the dialog should move to mustReplace is a separate decision, which depends on how it decides to appear.

Several comments need care as well. The statement that no number parsing happens here stops being true for the class as a whole, so I narrow it to storage and equality and point to isNewerThan. The note about int defaults gains the meaning of the flag, and the version and flag accessors mention the new questions, so that a reader who arrives at the raw value finds the interpreted one.

A test should pin the ranking with pairs checked in both directions: "1.10.0" over "1.9.3", "1.0" level with "1.0.0", "v2.0" level with "2.0", "2.0.0" over "2.0.0-beta", "2.0.0-beta.10" over "2.0.0-beta.2", and "1.0.0+7" level with "1.0.0+8". It should include a part longer than an int can hold, and null, empty and wordy text on each side, all giving false. For mustReplace, a newer release with flag 1 gives true, while flag 0, flag 2 or a level version gives false. Finally it should confirm that beans with "1.0" and "1.0.0" remain unequal.

@@ -1,5 +1,6 @@
 /*
- * Carries the details of one release as a mutable value object. It holds seven text fields for
+ * Carries the details of one release as a mutable value object, and tells whether that release is
+ * newer than an installed version and has to replace it. It holds seven text fields for
  * times, description, size, download location and version, plus the two int fields forceFlag and
  * type. equals and hashCode compare and hash all nine fields in one shared order, ints first, and
  * toString prints them all. Instances come from the implicit no-argument constructor and are
@@ -7,15 +8,31 @@
  */
 package com.pelsalio.data.account.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionBean {
     /**
+     * The forceFlag value of a release that users of older versions may not skip.
+     */
+    public static final int FORCE_FLAG_ON = 1;
+
+    /**
+     * Group 1 holds the dotted numbers, group 2 the pre-release suffix or null. A leading v and
+     * build metadata after a plus sign are accepted but not captured, so they never affect rank.
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+.*)?");
+
+    /**
      * Times, dates, size and version are kept as raw strings, so equality is exact text equality:
-     * "1.0" and "1.0.0" differ, and no date or number parsing happens here.
+     * "1.0" and "1.0.0" differ. Nothing is parsed when stored; only isNewerThan reads the version
+     * as numbers, and there the two rank level.
      */
     String createTime;
     String description;
     /**
-     * int fields default to 0 when never set.
+     * int fields default to 0 when never set. For forceFlag only FORCE_FLAG_ON means mandatory.
      */
     int forceFlag;
     String releaseDate;
@@ -24,6 +41,29 @@
     String updateTime;
     String url;
     String version;
+
+    /**
+     * Tells whether this release ranks above the given installed version. Dotted numbers compare
+     * as numbers, with missing parts counted as 0, and a pre-release such as "2.0.0-beta" ranks
+     * below "2.0.0". Returns false when either version is null or cannot be read, so a malformed
+     * version never triggers an update.
+     */
+    public boolean isNewerThan(final String installedVersion) {
+        final Matcher release = matchVersion(this.getVersion());
+        final Matcher installed = matchVersion(installedVersion);
+        if (release == null || installed == null) return false;
+        final int order = compareNumbers(release.group(1), installed.group(1));
+        if (order != 0) return order > 0;
+        return comparePreRelease(release.group(2), installed.group(2)) > 0;
+    }
+
+    /**
+     * Tells whether a user of the given installed version has to take this release: it is flagged
+     * as mandatory and is newer than what is installed.
+     */
+    public boolean mustReplace(final String installedVersion) {
+        return this.getForceFlag() == FORCE_FLAG_ON && this.isNewerThan(installedVersion);
+    }
 
     /**
      * equals calls this on the other object, so a subclass can refuse equality with plain
@@ -66,6 +106,7 @@
         final Object this$url = this.getUrl();
         final Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
+        // Text equality here too: versions that rank level in isNewerThan can still be unequal.
         final Object this$version = this.getVersion();
         final Object other$version = other.getVersion();
         if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
@@ -111,6 +152,9 @@
         this.description = description;
     }
 
+    /**
+     * Pass FORCE_FLAG_ON for a mandatory release; any other value leaves it optional.
+     */
     public void setForceFlag(final int forceFlag) {
         this.forceFlag = forceFlag;
     }
@@ -135,6 +179,10 @@
         this.url = url;
     }
 
+    /**
+     * Accepts any text, but only forms like "1.2.3", "v1.2.3", "1.2.3-beta.1" or "1.2.3+45" can
+     * be ranked by isNewerThan.
+     */
     public void setVersion(final String version) {
         this.version = version;
     }
@@ -153,6 +201,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the raw flag, which ignores what is installed; mustReplace takes both into account.
+     */
     public int getForceFlag() {
         return this.forceFlag;
     }
@@ -178,9 +229,59 @@
     }
 
     /**
-     * Returns the stored text unparsed; may be null.
+     * Returns the stored text unparsed; may be null. Use isNewerThan to rank it.
      */
     public String getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the matched version, or null when the text is null or not a readable version.
+     */
+    private static Matcher matchVersion(final String text) {
+        if (text == null) return null;
+        final Matcher matcher = VERSION_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static int compareNumbers(final String left, final String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            final String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            final String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            final int order = compareDigits(leftPart, rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares digit runs of any length without converting them, so long parts cannot overflow.
+     */
+    private static int compareDigits(final String left, final String right) {
+        final String leftDigits = left.replaceFirst("^0+(?=[0-9])", "");
+        final String rightDigits = right.replaceFirst("^0+(?=[0-9])", "");
+        if (leftDigits.length() != rightDigits.length()) return leftDigits.length() - rightDigits.length();
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int comparePreRelease(final String left, final String right) {
+        // No suffix means a finished release, which ranks above any pre-release of it.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            final boolean leftNumeric = leftParts[i].matches("[0-9]+");
+            final boolean rightNumeric = rightParts[i].matches("[0-9]+");
+            // Numbers rank below words.
+            if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+            final int order = leftNumeric ? compareDigits(leftParts[i], rightParts[i]) : leftParts[i].compareTo(rightParts[i]);
+            if (order != 0) return order;
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
